When the user picks a coach grade that is not above their current one and taps next, the warning reads "您已经是" followed by the grade they just picked, not the grade they actually hold. A user at the third grade who taps the first row is told they are already first grade, which is false and confusing. The warning should name the user's own grade, taken from the same five row labels. If the stored rank is above every listed grade, it should say so without naming a wrong grade. Row selection and the forwarded extras must not change.

The screen lists five grade rows. A row click shows that row's marker, hides the other four, copies the row's label into currentGrade and sets intGrade to a number from 2 to 6. The next button compares intGrade with the stored user's getDv_rank(). If the picked grade is not higher, it shows a toast built as "您已经是" + currentGrade + "，请选择更高级等级认证". Otherwise it forwards the label, the grade number and the entry flag to the second screen.

The toast names the wrong grade. currentGrade is the label of the row just tapped, not the user's grade. The two match only when intGrade equals the rank exactly. When the rank is strictly higher, the message claims the user holds a lower grade than they do. For example, with getDv_rank() returning 4, tapping the first row sets intGrade to 2. Since 2 <= 4, the toast shows "您已经是" plus the first row's label. The user actually holds the grade of the third row, because row n maps to n + 1. The check itself is right; only the text is wrong.

To name the user's grade I need the reverse of the mapping the switch hard-codes: from a rank back to a row, and from the row to its label. Today the row-to-number mapping lives only as five literals spread over five case blocks, and the labels sit in five loose fields. I could add a second five-way switch on the rank that picks wyrz_01_tv through wyrz_05_tv. That would repeat the offset of 2 in a second place, and the two switches could drift apart. It is better to state the offset once as FIRST_GRADE, with the label and marker views in row-ordered arrays. Selection and the toast then read the same mapping: row index plus FIRST_GRADE gives the grade, and grade minus FIRST_GRADE gives the row.

So I keep the individual view fields, which initView still fills by id, and add two arrays, gradeLabels and selectIcons, built right after the lookups in row order. Each of the five case blocks becomes a call to one private helper, selectRow(row). It loops over the markers, making the chosen one VISIBLE and the rest INVISIBLE. It then sets currentGrade from that row's label and intGrade to FIRST_GRADE + row. For relat_01 through relat_05 this gives exactly what the literals gave: the same marker visibility, the same label and the numbers 2 through 6. The class header and the intGrade field comment stay true. The comment on the label fields mentions the toasts, so I reword it to say that the clicked label goes to the next screen and the label matching the user's rank names that rank in the warning.

A second helper, describeCurrentGrade(userRank), builds the first half of the toast. It subtracts FIRST_GRADE from the rank. If the result is a valid row, it returns "您已经是" plus that row's label, keeping the wording the message already used. The toast then appends the unchanged "，请选择更高级等级认证".

Some ranks have no row. The toast only fires when currentGrade is non-null and intGrade <= rank, and intGrade is at least 2 once a row is picked. So whenever the helper runs, the rank is at least 2 and the row index is never negative. The only unmapped case is a rank above 6. For that I return "您的等级已高于" plus the selected label. That is true, since the rank exceeds every listed grade, and it avoids inventing a name. I keep the bounds check on both sides anyway, so the helper never indexes outside the array even if it is called from elsewhere later.

I leave the condition in the next branch alone, including the short-circuit on currentGrade != null before the user info is read. With no row picked, the code still falls through to the isEmpty check and the "请选择教练等级" toast without touching the stored user. Inside the toast branch I read getDv_rank() again to pass it to the helper. The condition has just read it successfully, so this adds no new failure path. Reading it once into a local before the if would change when the user info is read, and I want to avoid that.

The forward branch is untouched. It still puts "currentGrade", "isCertificate" and "intGrade" into the intent, starts the second screen and finishes. isCertificate still comes from the "flag" extra with a default of 0. The first activity only starts this screen by class and reads nothing back, so nothing on that side changes. The Intent built at the top of OnClick and its comment stay as they are.

With the change, the earlier example behaves correctly. Rank 4 and a tap on the first row: the condition still holds because 2 <= 4. describeCurrentGrade(4) finds row 2, the third row, and the toast reads "您已经是" plus the third row's label. With rank 4 and a tap on the third row, the result is the same as today, because the selected and held grades coincide. With rank 7 and any row, the toast reads "您的等级已高于" plus the picked label. Before, it would have claimed the user was at that picked grade. With rank 3 and a tap on the fourth row, 5 > 3, so the screen forwards "currentGrade" set to the fourth label and "intGrade" 5, exactly as now.

A test should stub the stored user's rank and click rows. For each rank from 2 to 6 and every row at or below it, the toast text should start with "您已经是" followed by the label of row rank - 2. For a rank above 6, it should start with "您的等级已高于". For every rank and every higher row, the started intent should carry the same three extras as before. Another check should confirm that after each row click exactly one marker is visible, the one for that row. This pins down the loop in selectRow against the visibility pattern the five case blocks used to spell out.

What stays the same is the layout ids, the click handler name that the layout probably binds through onClick, every extra key and value, the "请选择教练等级" message and the finish after forwarding. The only change a user sees is the warning text, which now names the grade they hold.

@@ -27,10 +27,23 @@
      */
     private TextView icon_select_01, icon_select_02, icon_select_03, icon_select_04, icon_select_05;
     /**
-     * Grade labels; the clicked row's text becomes currentGrade and is shown in the toasts and on
-     * the next screen.
+     * The selection markers in row order, so a row index finds its marker.
+     */
+    private TextView[] selectIcons;
+    /**
+     * Grade labels; the clicked row's text becomes currentGrade and is shown on the next screen,
+     * and the label whose grade matches the user's own rank names that rank in the warning toast.
      */
     private TextView wyrz_01_tv, wyrz_02_tv, wyrz_03_tv, wyrz_04_tv, wyrz_05_tv;
+    /**
+     * The grade labels in row order, so a row index or a rank finds its label.
+     */
+    private TextView[] gradeLabels;
+    /**
+     * Grade number of the first row; row n (counting from 0) has grade FIRST_GRADE + n, the same
+     * scale as getDv_rank().
+     */
+    private static final int FIRST_GRADE = 2;
     /**
      * Null until a row is clicked, which the next button checks before going on.
      */
@@ -64,6 +77,9 @@
         icon_select_04 = (TextView) findViewById(R.id.icon_select_04);
         icon_select_05 = (TextView) findViewById(R.id.icon_select_05);
 
+        gradeLabels = new TextView[]{wyrz_01_tv, wyrz_02_tv, wyrz_03_tv, wyrz_04_tv, wyrz_05_tv};
+        selectIcons = new TextView[]{icon_select_01, icon_select_02, icon_select_03, icon_select_04, icon_select_05};
+
         // 接收上个界面传递的认证入口标志
         isCertificate = getIntent().getIntExtra("flag", 0);
 
@@ -84,61 +100,31 @@
         switch (view.getId()) {
             // 选择一级认证
             case R.id.relat_01:
-                icon_select_01.setVisibility(View.VISIBLE);
-                icon_select_02.setVisibility(View.INVISIBLE);
-                icon_select_03.setVisibility(View.INVISIBLE);
-                icon_select_04.setVisibility(View.INVISIBLE);
-                icon_select_05.setVisibility(View.INVISIBLE);
-
-                currentGrade = wyrz_01_tv.getText().toString();
-                // The first row maps to 2, so row n always maps to n + 1.
-                intGrade = 2;
+                selectRow(0);
                 break;
             // 选择二级认证
             case R.id.relat_02:
-                icon_select_02.setVisibility(View.VISIBLE);
-                icon_select_01.setVisibility(View.INVISIBLE);
-                icon_select_03.setVisibility(View.INVISIBLE);
-                icon_select_04.setVisibility(View.INVISIBLE);
-                icon_select_05.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_02_tv.getText().toString();
-                intGrade = 3;
+                selectRow(1);
                 break;
             // 选择三级认证
             case R.id.relat_03:
-                icon_select_03.setVisibility(View.VISIBLE);
-                icon_select_01.setVisibility(View.INVISIBLE);
-                icon_select_02.setVisibility(View.INVISIBLE);
-                icon_select_04.setVisibility(View.INVISIBLE);
-                icon_select_05.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_03_tv.getText().toString();
-                intGrade = 4;
+                selectRow(2);
                 break;
             // 选择四级认证
             case R.id.relat_04:
-                icon_select_04.setVisibility(View.VISIBLE);
-                icon_select_01.setVisibility(View.INVISIBLE);
-                icon_select_02.setVisibility(View.INVISIBLE);
-                icon_select_03.setVisibility(View.INVISIBLE);
-                icon_select_05.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_04_tv.getText().toString();
-                intGrade = 5;
+                selectRow(3);
                 break;
             // 选择五级认证
             case R.id.relat_05:
-                icon_select_05.setVisibility(View.VISIBLE);
-                icon_select_01.setVisibility(View.INVISIBLE);
-                icon_select_02.setVisibility(View.INVISIBLE);
-                icon_select_03.setVisibility(View.INVISIBLE);
-                icon_select_04.setVisibility(View.INVISIBLE);
-                currentGrade = wyrz_05_tv.getText().toString();
-                intGrade = 6;
+                selectRow(4);
                 break;
             case R.id.btn_next:
                 // 所选等级不高于用户当前等级时提示
                 if (currentGrade != null && intGrade <= SPEngine.getSPEngine().getUserInfo().getDv_rank()) {
+                    // 提示用户自己的当前等级，而不是刚选中的等级
+                    int userRank = SPEngine.getSPEngine().getUserInfo().getDv_rank();
                     Toast.makeText(IWantConfirmation_oneActivity.this,
-                            "您已经是" + currentGrade + "，请选择更高级等级认证", Toast.LENGTH_LONG).show();
+                            describeCurrentGrade(userRank) + "，请选择更高级等级认证", Toast.LENGTH_LONG).show();
                 } else if (!TextUtils.isEmpty(currentGrade)) {
                     // The next screen reads these three extras back under the same keys.
                     intent.putExtra("currentGrade", currentGrade);
@@ -157,4 +143,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the given row's marker and takes that row's label and grade number as the
+     * choice; row 0 has grade FIRST_GRADE.
+     */
+    private void selectRow(int row) {
+        for (int i = 0; i < selectIcons.length; i++) {
+            selectIcons[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentGrade = gradeLabels[row].getText().toString();
+        intGrade = FIRST_GRADE + row;
+    }
+
+    /**
+     * Names the user's own grade for the warning toast: the label of the row whose grade equals
+     * userRank, or, for a rank with no row, that it is above the selected grade.
+     */
+    private String describeCurrentGrade(int userRank) {
+        int row = userRank - FIRST_GRADE;
+        if (row >= 0 && row < gradeLabels.length) {
+            return "您已经是" + gradeLabels[row].getText().toString();
+        }
+        return "您的等级已高于" + currentGrade;
+    }
 }
